Tapping the avatar or nickname in a user rank row always opens that user's profile page. The screen that hosts the list has no say. It cannot log the tap, show a confirmation, pick a different destination, or block navigation, for example in a picker or a preview where leaving the screen is wrong. Screens that need this have to copy the whole row renderer.

Hosts should be able to optionally see each avatar or name tap, together with the user id, and decide whether the profile still opens. Lists that set nothing should behave exactly as they do now.

Today every row gets the same click listener, `userClickListener`, on both the avatar and the name view. `convert` stores the user's uid on each of those views under the `user_join_image_tag` key. When one is tapped, `onClick` reads the uid back from the tag and calls `ActivitySwitchUtil.openUserCenter`. Nothing sits between the tap and the navigation. The delegate is created with no arguments and holds no reference to its host, so a screen that shows these rows cannot change what a tap does. The only way to get different behaviour is a second, nearly identical delegate.

I want a small hook. The delegate gets a nested callback interface. It receives the tapped view and the uid read from its tag, and returns a boolean saying whether it has handled the tap. A new constructor accepts that callback. The existing no-argument constructor becomes an explicit one that passes null. The adapter keeps calling `new UserJoinTopicDelegate()` and gets exactly today's behaviour. In `onClick`, the uid is read as now. If a callback is set and returns true, the method returns early. Otherwise it falls through to `openUserCenter` as before.

Other shapes are possible. One is a setter on the delegate, but the adapter builds the delegate once and hands it to `addItemViewDelegate`, so a constructor argument fits better and avoids a mutable window. Another is to let hosts pass their own `View.OnClickListener` in place of `userClickListener`. Then each host would have to re-read the keyed tag and know which id it lives under. A third is a plain notification callback with no return value, but that could not stop navigation, and stopping it is half the point. The boolean "consumed" pattern follows the platform's own long-click and touch listeners, so it should read naturally.

I keep the callback field non-final. `userClickListener` is an inline field initializer whose anonymous class reads the callback field. Assigning it in the constructor and reading it only when a click arrives keeps the initialization order simple. A null field means "no hook". The one shared listener instance still holds no per-row state. All row identity still comes from the view tag, so recycled rows keep working once `convert` has run on them.

There are a few edge cases. A row whose `convert` saw a null item keeps whatever tag it last held, so the uid can belong to the row's previous user. Today that stale uid goes straight into `openUserCenter`. With the hook, the callback receives that uid first and can decline. If it returns false, the call proceeds unchanged, so I do not alter what happens for null uids when nobody intercepts. The interface's doc comment says the uid may be null. The header comment claims taps always open the profile page, and the comment on `userClickListener` says it depends only on the tag. Both become incomplete, so I update them to mention the optional callback.

Here are two examples. Take a row for a user with uid "1024". With today's code, tapping the avatar reads "1024" and opens that user's center. Under the new code with the default constructor, the same thing happens. With a callback that returns true, the callback receives the avatar view and "1024" and no profile opens. With a callback that returns false, it receives the same arguments and then the profile for "1024" opens. Tapping the name behaves identically, because it carries the same tag and the same listener.

A test should bind a row and simulate taps on both the avatar and the name. It should check that a delegate built without arguments still calls the profile navigation with the bound uid. It should check that the callback receives the exact uid stored by `convert`. It should also check that only a true return suppresses navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders each NewUser in a ranked user row: rank number, avatar, received-praise count and
- * nickname. Tapping the avatar or the name opens that user's profile page. One click listener
+ * nickname. Tapping the avatar or the name opens that user's profile page, unless a listener
+ * passed to the constructor reports that it handled the tap itself. One click listener
  * serves every row and reads the user id from a keyed tag that convert sets, so convert must have
  * run on a row before its taps can work.
  */
@@ -16,6 +17,33 @@
 import com.evrovan.groupwenwen.util.ActivitySwitchUtil;
 
 public class UserJoinTopicDelegate implements ItemViewDelegate<NewUser> {
+    /**
+     * Lets the hosting screen react to a tap on a row's avatar or name before the default
+     * navigation to the user's profile page happens.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param v the tapped avatar or name view
+         * @param uid the user id stored on that view, or null if convert never set it
+         * @return true if the tap was handled and the profile page should not be opened
+         */
+        boolean onUserClick(View v, String uid);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public UserJoinTopicDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onUserClickListener consulted on every avatar or name tap; may be null, in which
+     *                            case every tap opens the user's profile page
+     */
+    public UserJoinTopicDelegate(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     public int getItemViewType() {
         // The layout resource id doubles as the view type number.
@@ -48,8 +76,8 @@
         }
     }
     /**
-     * One instance serves all rows; it keeps no per-row state and depends only on the tapped
-     * view's tag.
+     * One instance serves all rows; it keeps no per-row state and reads the user from the tapped
+     * view's tag. The optional OnUserClickListener sees each tap first and may consume it.
      */
     private View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
@@ -57,6 +85,9 @@
             // The cast expects the tag to be a String; a view whose tag was never set yields null
             // here.
             String uid = (String) v.getTag(R.id.user_join_image_tag);
+            if (onUserClickListener != null && onUserClickListener.onUserClick(v, uid)) {
+                return;
+            }
             ActivitySwitchUtil.openUserCenter(v.getContext(), uid);
         }
     };
